The rewriter always remaps every string, field, method and type operand through the index map. A caller cannot leave some kinds of reference alone, for example keeping string indices as they are while renumbering types and methods. It should be possible to pick which operand kinds are remapped. Existing construction must behave exactly as today, and unknown selections must be rejected.

Today `remapOperand` switches on `indexType`. Types 2, 3, 4 and 5 go to `mapString`, `mapField`, `mapMethod` and `mapType` on `options`, and every other type falls through unchanged. Nothing in the switch depends on the caller. So as long as an instruction's index type is one of those four, it is remapped, whether the caller wants that or not. The only way to skip, say, strings today is an `IndexMapBase` whose `mapString` returns its argument. That pushes a rewriter-level decision into every map implementation.

I want the choice to live on the rewriter. I'll add a second constructor that takes a bit set of operand kinds, with one public constant per kind and a combined constant for all four. Each constant is `1 << indexType` for the index type it covers, so `remapOperand` can test membership with one shift and mask, and the switch stays untouched. The one-argument constructor delegates with the all-kinds value. Existing callers therefore keep today's behaviour exactly. The selection is stored in a public final field next to `options`, following the same style.

I prefer a bit set to four boolean parameters or a setter. A bit set reads clearly at the call site. It keeps the rewriter immutable, which matters because `rewrite` runs two passes, collector then output. Both passes construct a `RemappingVisitor` from the same outer instance, so they must agree on which operands change. A final field guarantees that agreement. The constructor rejects any bits outside the four known kinds with an `IllegalArgumentException`. That way a caller who passes a raw index type of 2, 3 or 5 instead of a flag fails early, although a raw 4 equals the string flag and is accepted.

In `remapOperand` the bounds check comes before the shift. Java masks shift distances, so `1 << 34` equals `1 << 2`. Without the guard, an unexpected index type of 34 could alias the string bit. Index types below 2 or above 5 return the index unchanged, as the default branch already does. Every overridden `visitInstruction*` method goes through `remapOperand`, so the selection applies to all instruction shapes with no other changes. A selection of zero is legal and makes `rewrite` a plain re-encode through the same two passes.

As an example, take a string operand with index 7 and index type 2. Today it becomes `mapString(7)` no matter what. With a rewriter built for types only, the mask test fails and 7 is passed on unchanged. A type operand with index 3 and index type 5 still becomes `mapType(3)`. With the one-argument constructor both operands are remapped just as before. Tests should pin down three things. The default constructor gives the same output as today. A types-only rewriter leaves string, field and method indices identical to the input. A selection containing bit 0 or bit 6 throws.

@@ -4,10 +4,26 @@
 
 public final class DexRewriter {
 
+    public static final int REMAP_STRINGS = 1 << 2;
+    public static final int REMAP_FIELDS = 1 << 3;
+    public static final int REMAP_METHODS = 1 << 4;
+    public static final int REMAP_TYPES = 1 << 5;
+    public static final int REMAP_ALL = REMAP_STRINGS | REMAP_FIELDS | REMAP_METHODS | REMAP_TYPES;
+
     public final IndexMapBase options;
+    public final int remapKinds;
 
     public DexRewriter(IndexMapBase options) {
+        this(options, REMAP_ALL);
+    }
+
+    public DexRewriter(IndexMapBase options, int remapKinds) {
+        if ((remapKinds & ~REMAP_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown remap kinds: 0x" + Integer.toHexString(remapKinds));
+        }
         this.options = options;
+        this.remapKinds = remapKinds;
     }
 
     public short[] rewrite(short[] in) throws DexFormatException {
@@ -85,6 +101,10 @@
         }
 
         public final int remapOperand(int index, int indexType) {
+            if (indexType < 2 || indexType > 5
+                    || (DexRewriter.this.remapKinds & (1 << indexType)) == 0) {
+                return index;
+            }
             switch (indexType) {
                 case 2:
                     return DexRewriter.this.options.mapString(index);
